Saving the login overwrites only the account row whose _id is 1. Once the table's single row has another id, for example after logout clears the table and a later login inserts a new row, every further save changes nothing yet still reports success, and the next start loads stale credentials. Duplicate rows also make logout report failure even though it removed them all. The table should keep exactly one account that save, load and logout agree on, whatever id it has, and logout should succeed whenever it removed a stored account.

Today `save` opens the database, queries `table_account` and branches on `moveToFirst()`. An empty table gets a fresh row through `insertRow`. A non-empty table goes to `updateRows("table_account", values, "_id = 1", null)`, and the method returns true once that call does not throw. `load` reads whichever row the same query puts first. `delete` runs `deleteRows("table_account", "1", null)`, which matches every row, and reports success only when exactly one row was removed.

The weak point is the literal `"_id = 1"`. It only matches if the one stored row happens to carry id 1. The insert branch never sets `_id`, so the database assigns it. Logout empties the table, and a later login inserts a new row. If the column is declared with AUTOINCREMENT, which is probably how the table is created, that row gets 2 or higher. From then on, every save takes the update branch and matches no row. The cursor showed a row, the update touched nothing, and `save` still returns true. The next time the service calls `load`, it copies the old session key and ticket back into `AppConfig`.

Take a table holding one row with `_id` 2 and an old ticket, and `AppConfig.ticket` now holding a fresh one. Under the present lines, `save` runs the update with `_id = 1`, nothing changes, `save` returns true, and `load` later returns the old ticket. Under the new lines, `save` reads 2 from the cursor's `_id` column, updates `_id = 2`, and `load` returns the fresh ticket.

The second weakness follows from the first. If the table ever holds two rows, nothing ever merges them. `load` keeps reading whichever row comes first, and `save` keeps targeting id 1 whether or not that is the first row. `delete` removes both but sees `rows == 2`, logs failure and returns false. The player branches on that result, so it would skip its logout follow-up even though the credentials are gone.

The fix rests on one idea: the row `save` overwrites should be the row the cursor is already standing on, because that is the row `load` reads. After `moveToFirst()` succeeds, I read that row's `_id` and build the update selection from it. When the cursor reports more than one row, I delete every row whose `_id` differs from it. From then on the table holds one account, and `save`, `load` and `delete` all address it.

I considered a few other approaches. Deleting all rows and inserting on every save would make the id irrelevant. But it turns a single update into two writes, and a failed insert after a successful delete would lose the stored login. I also considered querying the maximum `_id` with a separate statement, but `RenrenDB` is only used here through `queryTable`, `insertRow`, `updateRows`, `deleteRows` and `close`, and I do not want to lean on anything else. Reading the id from the cursor that is already open needs only the standard `Cursor` API.

Reading the id has one edge case. `queryTable` probably returns all columns, including `_id`, but that still has to be checked. So the helper uses `getColumnIndex`, which returns -1 for a missing column, rather than `getColumnIndexOrThrow`. If the column is absent or null, the helper returns -1. In that case `save` falls back to the old `_id = 1` selection and skips pruning, because a `<>` comparison against an unknown id would be meaningless. This way a schema or query without the column behaves exactly as it does now instead of suddenly failing. Generated row ids are positive, so -1 is a safe marker for "unknown".

Pruning is guarded by `mCursor.getCount() > 1`, so the common single-row case runs no extra statement. The delete uses the `deleteRows(table, where, null)` form already used in `delete`, and its count is logged alongside the existing messages. Deleting while the cursor is still open is harmless here: the id has already been read and the cursor is not touched again before the finally block closes it.

Now a table with rows `_id` 1 and 2, where the query returns 1 first. Under the present lines, `save` updates row 1 and leaves row 2 in place, and a later `delete` removes both, sees 2 and returns false. Under the new lines, `save` updates row 1 and deletes row 2, and a later `delete` removes one row and returns true.

Even so, `delete` should not treat leftovers as a failure. Its selection `"1"` already wipes the whole table, so "the stored account is gone" is true whenever `rows > 0`. I change the test from `1 == rows` to `rows > 0` and rewrite the comment that says several rows count as failure. A table that was already empty still returns false, as today. The -1 default still signals an exception. The only caller-visible difference is that a multi-row delete now returns true, which is the point of this work.

`save` builds the same seven-field `ContentValues` in both branches. Since both branches change anyway, I move that into one private `buildValues()` that both call, so the insert and the update cannot drift apart. The keys and `AppConfig` fields stay exactly as they are, and `load` still reads the same column names. The stored format does not change. The log texts "--- insert Account DB" and "--- update Account DB" stay as they are.

The column name `_id` appears in the selection and in the helper, so I give it one private constant next to the `mDb` field. The header comment needs rewording: it currently says `save` overwrites the row whose `_id` is 1 and that `delete` removes rows. The comment in `load` should note that the first row is the one `save` keeps. The note above `delete`'s condition has to match the new test.

Public signatures stay the same. `save(Context)`, `load(Context)` and `delete(Context)` keep their return types, so the service's `if (AccountStore.load(this))`, the player's `if (AccountStore.delete(this))` and the login handler's bare `AccountStore.save(context)` compile and behave as before, apart from the multi-row delete result. The shared static handles and their close-and-null handling in finally are untouched. The rule that calls must not overlap still holds.

A test should pin down four cases. First, save after a delete-then-insert that left the row at id 2, then load: the new values must come back. Second, save over two rows: afterwards a query sees one row carrying the saved values. Third, delete over two rows: it returns true. Fourth, delete on an empty table: it still returns false. A fake `RenrenDB` whose query omits `_id` should show `save` still issuing the `_id = 1` update and no prune.

@@ -1,10 +1,11 @@
 /*
  * Persists the login state held in static AppConfig fields to the account table of the app
  * database and reads it back. save inserts a row when the table is empty and otherwise overwrites
- * the row whose _id is 1, load copies the first row back into AppConfig, and delete removes rows
- * from the table. Each method opens its own database, keeps it and any cursor in the shared static
- * fields, then closes and nulls them in finally. Those fields therefore hold values only during a
- * call, and calls must not overlap.
+ * the first row the table query returns, addressed by that row's own _id, then deletes any other
+ * rows so the table holds a single account. load copies the first row back into AppConfig, and
+ * delete removes every row from the table. Each method opens its own database, keeps it and any
+ * cursor in the shared static fields, then closes and nulls them in finally. Those fields therefore
+ * hold values only during a call, and calls must not overlap.
  */
 package unnamed;
 
@@ -33,29 +34,22 @@
             // row, while a non-empty one is overwritten in place, so repeated saves do not add
             // records.
             if (!mCursor.moveToFirst()) { // 表中还没有数据，插入一条
-                ContentValues values = new ContentValues();
-                values.put("uid", AppConfig.uid);
-                values.put("uuid", AppConfig.uuid);
-                values.put("account", AppConfig.account);
-                values.put("pwd", AppConfig.password);
-                values.put("sessionkey", AppConfig.sessionKey);
-                values.put("ticket", AppConfig.ticket);
-                values.put("secretkey", AppConfig.secretKey);
-                mDb.insertRow("table_account", values);
+                mDb.insertRow("table_account", buildValues());
                 Logger.log("--- insert Account DB");
             } else { // 表中已经有数据，更新之
-                ContentValues values = new ContentValues();
-                values.put("uid", AppConfig.uid);
-                values.put("uuid", AppConfig.uuid);
-                values.put("account", AppConfig.account);
-                values.put("pwd", AppConfig.password);
-                values.put("sessionkey", AppConfig.sessionKey);
-                values.put("ticket", AppConfig.ticket);
-                values.put("secretkey", AppConfig.secretKey);
-                // Only the row with _id 1 is updated, so this relies on the single stored row
-                // carrying that id.
-                mDb.updateRows("table_account", values, "_id = 1", null);
+                // The row to overwrite is the one the cursor stands on, which is also the row
+                // load reads, so the update follows whatever _id the table gave that row. Only
+                // when the id cannot be read does it fall back to the row with _id 1.
+                long id = rowId(mCursor);
+                String where = (id < 0) ? ID_COLUMN + " = 1" : ID_COLUMN + " = " + id;
+                mDb.updateRows("table_account", buildValues(), where, null);
                 Logger.log("--- update Account DB");
+                // Extra rows would leave load and delete disagreeing about the stored account,
+                // so every row but the one just written is removed.
+                if (mCursor.getCount() > 1 && id >= 0) {
+                    int removed = mDb.deleteRows("table_account", ID_COLUMN + " <> " + id, null);
+                    Logger.log("--- removed extra account rows: " + removed);
+                }
             }
             Logger.log("--- Save user info completed.");
             // The finally block still runs after this return, so the handles are closed on success
@@ -84,6 +78,11 @@
     private static RenrenDB mDb = null;
 
     /**
+     * Column that identifies a row of the account table.
+     */
+    private static final String ID_COLUMN = "_id";
+
+    /**
      * 删除用户信息
      */
     public static boolean delete(Context context) {
@@ -94,9 +93,10 @@
             mDb = new RenrenDB(context);
             rows = mDb.deleteRows("table_account", "1", null);
             Logger.log("--- delete db result: " + rows);
-            // Success requires exactly one reported deleted row; zero or several rows both count
-            // as failure.
-            if (1 == rows) {
+            // The selection "1" matches every row, so success means at least one stored account
+            // was removed; an empty table still counts as failure because there was nothing to
+            // remove.
+            if (rows > 0) {
                 Logger.log("--- delete user info successed.");
                 return true;
             } else {
@@ -131,7 +131,8 @@
             mCursor = mDb.queryTable("table_account");
 
             // An empty table returns false and leaves AppConfig untouched; finally still closes
-            // both handles.
+            // both handles. The first row is the one save overwrites, and save removes any other
+            // rows, so both methods address the same account.
             if (!mCursor.moveToFirst()) {
                 return false;
             }
@@ -173,4 +174,31 @@
 
         return false;
     }
+
+    /**
+     * Builds the column values written by save from the current AppConfig fields.
+     */
+    private static ContentValues buildValues() {
+        ContentValues values = new ContentValues();
+        values.put("uid", AppConfig.uid);
+        values.put("uuid", AppConfig.uuid);
+        values.put("account", AppConfig.account);
+        values.put("pwd", AppConfig.password);
+        values.put("sessionkey", AppConfig.sessionKey);
+        values.put("ticket", AppConfig.ticket);
+        values.put("secretkey", AppConfig.secretKey);
+        return values;
+    }
+
+    /**
+     * Returns the _id of the row the cursor is on, or -1 when the query does not return that
+     * column or the value is null.
+     */
+    private static long rowId(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex(ID_COLUMN);
+        if (idColumn < 0 || cursor.isNull(idColumn)) {
+            return -1;
+        }
+        return cursor.getLong(idColumn);
+    }
 }
